The add-link sheet treats tags differently depending on whether anything is still typed in the tag field. If there is leftover text, the chosen tags and the typed ones are normalized together. If the field is blank, the chosen tags go to the save job exactly as stored, without normalization. After a valid submit, the sheet also keeps showing the old chosen tags and the leftover text, so it does not reflect what is being saved.

On every valid submit, the saved tag list should always be normalized. The sheet should show that final list as the chosen tags, with the tag field emptied.

Today the valid-url path of a() picks the tag list in one of two ways. It first checks whether tagInputState is blank. If the input holds text, it merges the chosen tags with the comma-separated pieces of that text and runs the result through TagUtils.normalizeTags. If the input is blank, it takes the value of the tags holder as is. The inline comment says so directly: "the chosen tags are passed on exactly as stored in the holder". Whether a chosen tag is normalized therefore depends on whether the user left any text in the tag field. That is an accident of the UI, not a rule anyone would pick.

The second gap is what the sheet shows. The header comment says a() only reads tagInputState and tags. After a valid submit, the chip list still shows the raw chosen tags and the text field still shows the leftover input, while the job receives a merged, normalized list the user never sees. If the job reports an error and the user looks at the sheet, it does not match what was attempted.

I want one path that builds the tag list the same way in both cases, and then makes the sheet reflect it. I will move tag collection into a private helper, collectTags. It builds an ArrayList that is either the merge of chosen and typed tags or a copy of the chosen tags. Then it always calls TagUtils.normalizeTags on that list, reaching TagUtils through LinkSyncRepository.Companion exactly as the current code does. Copying the chosen tags into a new ArrayList keeps the argument the same kind of list the merge step already hands to normalizeTags, so I do not depend on which parameter type that method accepts. In a(), the valid branch calls the helper, writes the result into the tags holder and sets tagInputState to the empty string. Only then does it clear the error, set loading and launch AddLinkJob with the same list.

I considered a smaller alternative: only normalize in the blank branch and leave the holders alone. That fixes the inconsistency, but the sheet would still show tags that differ from what is saved. Writing back is what makes the submit visible to the user. Writing into holders that a() previously only read is a behavior change, so the header comment must say that a() now writes tags and tagInputState on a valid submit.

The invalid-url path must stay exactly as it is. It only sets the add.invalid message. Loading, the chosen tags and the tag input are untouched, and no job starts. The write-back lives solely inside the else branch, so an invalid url never consumes the user's typed tags. I will widen the comment on that branch to mention the tag input too.

Retry after a failed job is the edge case that matters. Today a retry re-merges the same leftover text into the same chosen tags, so it submits the same set again. With the change, the first submit has already folded the text into the tags holder and emptied the field. A retry takes the blank path and normalizes an already-normalized list. That is probably a no-op for a normalization step, so the retry submits the same set as before, and nothing is merged twice. An empty chosen list with a blank field becomes normalizeTags of an empty list, which should probably stay empty.

Two examples. Suppose the chosen tags are ["x"] and the field holds "a, b". Today the job gets the normalized merge of ["x"] and the pieces of "a, b", while the sheet keeps ["x"] and "a, b". With the change, the job gets that same normalized list, and the sheet shows it as the chosen tags with an empty field. Now suppose the chosen tags hold one entry and the field is blank. Today that entry reaches the job verbatim. With the change, the job gets whatever normalizeTags makes of it, and the holder is replaced by that result.

Nothing else changes. The url is still trimmed and validated once, and the job still receives that same value. Error is still cleared and loading set to true before the launch, and the job gets the same holders and arguments in the same order. The launch call is untouched.

A test should pin down four things. With a blank input, the list passed to AddLinkJob equals normalizeTags applied to the chosen tags. After a valid submit, the tags holder equals that list and tagInputState is the empty string. An invalid url leaves tags, tagInputState and loading unchanged, sets only the error, and launches no job. A second submit after the first leaves the tags holder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the address typed into the add-link sheet, combines any tag text still in the input with
  * the tags already chosen, and starts an AddLinkJob on the given scope. All state lives in the
- * injected holders. a() reads urlState, tagInputState and tags, and writes error and loading. The
- * job is given error, loading, folderState and onSuccess. If the address fails validation, a()
- * only sets an error message and launches nothing.
+ * injected holders. a() reads urlState, tagInputState and tags, and writes error and loading. On a
+ * valid submit it also writes the normalized tag list back into tags and empties tagInputState, so
+ * the sheet shows exactly what is being saved. The job is given error, loading, folderState and
+ * onSuccess. If the address fails validation, a() only sets an error message and launches nothing.
  */
 package app.ui2;
 
@@ -49,28 +50,16 @@
         String url = y2.p_2.y0((String) this.urlState.getValue()).toString();
         boolean valid = UrlNormalizer.isValidUrl(url);
         H.c0_2 error = this.error;
-        // An invalid url only sets the add.invalid message. Loading and tags are left as they are,
-        // and no job starts.
+        // An invalid url only sets the add.invalid message. Loading, tags and the tag input are left
+        // as they are, and no job starts.
         if (!valid) {
             error.setValue(h3.d_2.N("add.invalid"));
         } else {
-            H.c0_2 tagsInput = this.tagInputState;
-            boolean blank = y2.p_2.h0((String) tagsInput.getValue());
-            H.c0_2 tags = this.tags;
-            List list;
-            if (!blank) {
-                // Merge the comma-separated tags still in the input field into the chosen ones.
-                TagUtils companion = LinkSyncRepository.Companion;
-                ArrayList merged = d2.l_2.f1((List) tags.getValue(), y2.p_2.r0((String) tagsInput.getValue(), new char[]{','}));
-                companion.getClass();
-                // normalizeTags runs over the merged list, so tags from both sources go through
-                // the same normalization before they reach the job.
-                list = TagUtils.normalizeTags(merged);
-            } else {
-                // With no extra input, the chosen tags are passed on exactly as stored in the
-                // holder.
-                list = (List) tags.getValue();
-            }
+            List list = this.collectTags();
+            // The sheet is brought in line with what is submitted: the normalized list replaces the
+            // chosen tags and the pending input is emptied, so a retry does not merge it twice.
+            this.tags.setValue(list);
+            this.tagInputState.setValue("");
             // The old error is cleared and loading is set to true before the launch. The job is
             // handed the same error and loading holders it may later update.
             error.setValue(null);
@@ -81,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the tag list handed to the job. The chosen tags, together with any comma-separated
+     * text still in the input, always go through normalizeTags, so the result does not depend on
+     * whether the input field happens to be blank.
+     */
+    private List collectTags() {
+        H.c0_2 tagsInput = this.tagInputState;
+        H.c0_2 tags = this.tags;
+        ArrayList merged;
+        if (!y2.p_2.h0((String) tagsInput.getValue())) {
+            // Merge the comma-separated tags still in the input field into the chosen ones.
+            merged = d2.l_2.f1((List) tags.getValue(), y2.p_2.r0((String) tagsInput.getValue(), new char[]{','}));
+        } else {
+            // With no extra input, only the chosen tags are normalized.
+            merged = new ArrayList((List) tags.getValue());
+        }
+        TagUtils companion = LinkSyncRepository.Companion;
+        companion.getClass();
+        return TagUtils.normalizeTags(merged);
+    }
 }
